The move/delete dialog always shows the same fixed message on its choice panel and on its delete-confirmation panel, whatever the host screen is acting on. A host that wants to say how many files are affected, or that a deletion cannot be undone, has no way to do so. Let a host supply its own message for either panel when it creates the dialog, and keep the standard wording for any message it does not supply. Titles stay as they are, and existing callers must keep compiling and see exactly the texts they see today.

The text on both panels is settled in initStringResourceIds, which sets tvMsgChoose from CHOOSE_MESSAGE and tvMsgConfirm from CONFIRM_MESSAGE unconditionally. The factory takes two listeners and nothing else, so whatever the host knows about the files in question never reaches the dialog. The host learns the outcome through the callbacks, but it has no say in what the user reads before choosing. That matters most on the confirmation panel, where the message is what the user relies on before agreeing to a delete.

The need is real because the dialog is shared. PhotoBrowserFragment opens it for a single photoModel, while RecycleBinSelectPhotosFragment and AlbumPhotosFragment use it too, and going by their names they probably act on a selection that can hold several items. One fixed sentence has to serve all of these, so it cannot mention a count or a consequence that is true for only some of them.

I want the messages to come in through the factory, beside the listeners, because that is where the host already hands over everything the dialog needs. A setter would leave room for calling it after the view exists, when the text has already been applied and the call would silently do nothing. A second form of newInstance with two extra parameters avoids that ordering question. The two-listener form stays and delegates with null for both messages, so lambdas and method references passed to it today resolve as before, since the two forms differ in their number of parameters.

The type should be CharSequence and not a string resource id. The obvious use is a sentence with a number in it, and a bare id cannot carry its format arguments or a plural choice. With CharSequence the host formats the sentence itself from its own resources, and the dialog only displays it. The titles remain on CHOOSE_TITLE and CONFIRM_TITLE, as they name the step and do not depend on what is selected.

Null means that the standard message is kept, and each panel decides on its own. Suppose a host passes null for the choice message and "Delete 12 photos for good?" for the confirmation. At present there is nowhere to put that sentence, and the panels show CHOOSE_MESSAGE and CONFIRM_MESSAGE. With the new form, the choice panel still shows CHOOSE_MESSAGE and the confirmation panel shows the sentence about 12 photos. A host that calls the two-listener form gets null for both, hence both standard messages, exactly as now. An empty string is not null, so it would be shown as an empty message; I leave that to the host and do not quietly override what it passed.

Storage follows the existing pattern. The callbacks live only in fields filled by the factory, with no arguments stored, and the messages can live the same way. The text setup runs on every view creation, so reading the fields there means a view rebuilt on the same instance gets the custom text again. An instance that the platform recreates has neither messages nor listeners, but onViewCreated dismisses it when there is saved state, so it does not stay open with the standard wording. Saving only the messages into arguments would gain little, because a dialog without its callbacks is of no use to the host anyway.

The comment at the top of the file says which things exist only in fields, and it would be incomplete once the messages join them, so it has to cover both. The remark that either listener may be null still describes the assignments, and it belongs with the fuller form, where they now happen.

A test should pin down the four combinations of given and missing messages, checking the text of tvMsgChoose and tvMsgConfirm each time and that both titles stay put. The case with only one message given matters most, since it would catch the two being swapped or one switching off the other. It is also worth checking that the two-listener form still shows both standard messages and still delivers its callbacks.

@@ -2,8 +2,9 @@
  * Offers move or delete for a file in one dialog whose layout holds two panels: a choice panel
  * shown first and a delete-confirmation panel. Move reports 1 to the move callback and closes at
  * once. Delete only swaps panels; the confirmation panel's cancel or OK then reports 0 or 1 to the
- * delete callback and closes. Both callbacks exist only in fields set by newInstance, and no
- * arguments are stored.
+ * delete callback and closes. A host may replace the message of either panel; the standard text is
+ * used otherwise. Callbacks and messages exist only in fields set by newInstance, and no arguments
+ * are stored.
  */
 package com.vellaria.privatealbum.ui;
 
@@ -36,6 +37,14 @@
     private IntCallback moveListener;
     private IntCallback deleteListener;
 
+    // 外部传入的提示文案（可为 null，表示使用默认文案）：
+    // - chooseMessage：选择面板的提示；
+    // - confirmMessage：删除二次确认面板的提示。
+    @Nullable
+    private CharSequence chooseMessage;
+    @Nullable
+    private CharSequence confirmMessage;
+
 
     /**
      * 初始化面板可见性与文本资源。
@@ -46,9 +55,18 @@
         binding.lyDeleteChoose.setVisibility(View.VISIBLE);
         binding.lyDeleteConfirm.setVisibility(View.GONE);
         binding.tvTitleChoose.setText(AppResources.StringIds.CHOOSE_TITLE);
-        binding.tvMsgChoose.setText(AppResources.StringIds.CHOOSE_MESSAGE);
+        // Each message falls back to its standard text on its own, so a host may replace just one.
+        if (chooseMessage != null) {
+            binding.tvMsgChoose.setText(chooseMessage);
+        } else {
+            binding.tvMsgChoose.setText(AppResources.StringIds.CHOOSE_MESSAGE);
+        }
         binding.tvTitleConfirm.setText(AppResources.StringIds.CONFIRM_TITLE);
-        binding.tvMsgConfirm.setText(AppResources.StringIds.CONFIRM_MESSAGE);
+        if (confirmMessage != null) {
+            binding.tvMsgConfirm.setText(confirmMessage);
+        } else {
+            binding.tvMsgConfirm.setText(AppResources.StringIds.CONFIRM_MESSAGE);
+        }
     }
 
     /** 绑定点击监听。*/
@@ -95,11 +113,26 @@
      * @param deleteListener 删除二次确认回调（取消=0 / 确认=1）
      */
     public static FileActionDialogFragment newInstance(IntCallback moveListener, IntCallback deleteListener) {
+        return newInstance(moveListener, deleteListener, null, null);
+    }
+
+    /**
+     * 工厂方法：创建对话框实例，并可自定义两个面板的提示文案。
+     * @param moveListener   点“移动”后回调（1）
+     * @param deleteListener 删除二次确认回调（取消=0 / 确认=1）
+     * @param chooseMessage  选择面板提示，null 表示默认文案
+     * @param confirmMessage 二次确认面板提示，null 表示默认文案
+     */
+    public static FileActionDialogFragment newInstance(IntCallback moveListener, IntCallback deleteListener,
+                                                       @Nullable CharSequence chooseMessage,
+                                                       @Nullable CharSequence confirmMessage) {
         // Either listener may be null; the matching click handlers then dismiss without reporting
         // anything.
         FileActionDialogFragment f = new FileActionDialogFragment();
         f.moveListener = moveListener;
         f.deleteListener = deleteListener;
+        f.chooseMessage = chooseMessage;
+        f.confirmMessage = confirmMessage;
         return f;
     }
 
